Connecting to the CDS has no time limit. When the configured address is wrong or the host is unreachable, the background task can hang for as long as the operating system keeps retrying, and the plugin call gets neither data nor an error for that whole time. Callers should be able to pass an optional connect timeout in milliseconds with the request. A timed-out connection should reject the call with a message naming the address and the limit. A negative value should be rejected straight away. Requests without the option must behave exactly as they do today.

Today `sendDataToCDS` reads `ipAddress`, `port` (falling back to 9002) and `data` from the request. It then opens the connection with `new Socket(ipAddress, port)` as the first resource of the try-with-resources block. That constructor resolves the host and connects without any time limit. If the CDS is down and its packets are silently dropped, the submitted task sits inside the constructor until the platform's own TCP retry limit runs out. Until then `call` is neither resolved nor rejected. `stop()` cannot shorten that wait either: `shutdownNow` only interrupts, and a blocking connect does not react to interruption.

I want the caller to be able to bound that wait through the request object, the same way it already sets `port`. The option will be called `connectTimeout`, in milliseconds, and read with `data.getInteger("connectTimeout", ...)`, mirroring how the port is read. The default is 0. For `Socket.connect` that means wait indefinitely, and that is what the plain constructor does now. Existing callers, such as the plugin code that does `new CyvivelCDSListener().sendDataToCDS(data, call)`, keep today's behaviour unless they add the key.

The standard way to get a bounded connect is to create an unconnected `Socket` and call `connect(SocketAddress, timeout)`. That does not fit as a single resource expression in try-with-resources. So I will move it into a small private helper that creates the socket, connects it, and returns it. If the connect throws, the helper closes the half-made socket itself and rethrows. The try header then reads `Socket socket = openSocket(ipAddress, port, connectTimeout)`, and all the other resources and the cleanup order stay as they are.

There is a subtle difference between the old constructor and the obvious replacement. `new Socket((String) null, port)` connects to the loopback address, but `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException`. That exception would escape the lambda, and the call would never be settled. To keep the null case identical, I will resolve the host with `InetAddress.getByName(ipAddress)`. That also returns loopback for null, and it throws `UnknownHostException` for a bad name just as the constructor does. I then build the `InetSocketAddress` from the resolved address. An out-of-range port still throws `IllegalArgumentException` from the address constructor, as it does from the socket constructor today.

A negative timeout would make `connect` throw `IllegalArgumentException`, which again escapes the lambda and leaves the call hanging. So I will check it before touching the network. A negative value rejects the call with "connectTimeout must not be negative" and returns from the task. Because the lambda body only uses a bare `return;`, it stays void-compatible and is still submitted as a `Runnable`.

When the limit is hit, `connect` throws `SocketTimeoutException`. Its default message is a terse "connect timed out". I will catch it in its own clause ahead of the existing `IOException | InterruptedException` clause and reject with "Connection to <ip>:<port> timed out after <n> ms", keeping the `printStackTrace` the other branches use. In this task the socket gets no read timeout, and the reads happen in the separate reader task, so this clause can only be reached by the connect. Every other failure keeps the same rejection text it has now.

I considered setting an `soTimeout` as well, so that the reader could notice `running` going false. That would change how `readFromServer` treats a quiet server, though, and it is a separate concern. This change is only about reaching the server.

Three examples. A request of `{ipAddress: "10.0.0.99", port: 9002}` pointing at an unreachable host blocks in `new Socket` today until the OS gives up. With the new code it connects with timeout 0 and behaves exactly the same. A request of `{ipAddress: "10.0.0.99", port: 9002, connectTimeout: 3000}` gives up after about three seconds and rejects with "Connection to 10.0.0.99:9002 timed out after 3000 ms". A request with `connectTimeout: -5` is rejected at once, before any socket is created.

A non-numeric value for the key makes `getInteger` fall back to the default, just as a malformed port falls back to 9002. A timeout of 0 passed explicitly is the same as leaving it out. A reachable server behaves exactly as before, because after the connect the same streams, writer and reader loop take over.

Besides the sender body and the helper, a few smaller things change. `InetAddress`, `InetSocketAddress` and `SocketTimeoutException` need imports. The default gets a named constant with a comment saying 0 means no limit. The class comment should list the request options the listener understands, so the new key is documented next to `port`. The inline comment about the port fallback stays true.

A test should pin down five things. Omitting the key leaves an unreachable-host request unresolved rather than rejected within a short window. A small `connectTimeout` against a non-routable address rejects with the exact message that includes host, port and limit. A negative value rejects with "connectTimeout must not be negative" without attempting a connection. A null `ipAddress` with a local server listening still connects to loopback. A connect to a closed local port should still reject with the platform's refusal message, unchanged.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,8 +20,14 @@
 /**
  * The running flag and the pool are shared by all calls. After stop() both stay off, and further
  * submits are rejected, so the instance cannot be reused.
+ *
+ * Request options read by sendDataToCDS: "ipAddress", "port" (default 9002), "data" and
+ * "connectTimeout" in milliseconds (default 0, which waits for the connection without limit).
  */
 public class CyvivelCDSListener {
+    // 0 lets the connect wait indefinitely, the same as a plain Socket constructor.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     private volatile boolean running = true;  // Flag to control the loop
 
@@ -27,9 +36,16 @@
             String ipAddress = data.getString("ipAddress");
             // Falls back to port 9002 when the request has none.
             int port = data.getInteger("port", 9002);
+            // Optional limit for establishing the connection; without it the connect never times out.
+            int connectTimeout = data.getInteger("connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
             JSObject sendingData = data.getJSObject("data");
 
-            try (Socket socket = new Socket(ipAddress, port);
+            if (connectTimeout < 0) {
+                call.reject("connectTimeout must not be negative");
+                return;
+            }
+
+            try (Socket socket = openSocket(ipAddress, port, connectTimeout);
                  OutputStream out = socket.getOutputStream();
                  PrintWriter writer = new PrintWriter(out);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
@@ -55,6 +71,11 @@
 
                     Thread.sleep(1000);  // 1 second interval
                 }
+            } catch (SocketTimeoutException e) {
+                // Only the connect can time out here: no read timeout is set on the socket.
+                call.reject("Connection to " + ipAddress + ":" + port
+                        + " timed out after " + connectTimeout + " ms");
+                e.printStackTrace();
             } catch (IOException | InterruptedException e) {
                 // Also reached when shutdownNow interrupts the sleep. The reader may reject the
                 // same call too.
@@ -91,6 +112,20 @@
         executorService.shutdownNow();
     }
 
+    // Open a socket to the CDS, waiting at most connectTimeoutMs for the connection (0 = no limit).
+    // A null ipAddress resolves to the loopback address, as with new Socket(String, int).
+    private Socket openSocket(String ipAddress, int port, int connectTimeoutMs) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ipAddress), port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, connectTimeoutMs);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     // Simulate fetching new data to send to the server
     private JSObject getNewData() {
 
